A confirmation dialog can show arbitrary content, such as a reason field or an "I understand" checkbox, but its buttons can always be pressed. The screen that opened the dialog cannot make "OK" wait until the content is filled in, nor block a second press while the first one is still being processed.

Let callers switch a button off and on again by its id, both before the dialog is shown and while it is open, and let them ask for the current state. A switched-off button must look inactive and ignore presses. Dialogs that do not use this must behave as they do today.

Each button gets its click listener in createButton, and that listener calls onButtonClick with the model's id unconditionally. Nothing there asks whether the button may be pressed at the moment. ConfirmationContent receives the content provider, the list of buttons, the style, the tag, the orientation and the dispatcher, and none of those carries a state that can change once the dialog is open.

This matters because the content comes from a provider and may well be interactive. If it holds a text field that must not be empty, the caller can only accept the press and then reject it in its own handler. The same gap appears when a handler starts some work and keeps the dialog open meanwhile, because a second press then reaches the handler just like the first one.

A caller could look up the button view and disable it by hand, but that needs a view id on the model and has to be repeated for every new view. The dialog already identifies buttons by ID, and the handler receives that same ID. So the natural interface is a pair of methods on ConfirmationDialog, setButtonEnabled and isButtonEnabled, which both take the ID.

I considered a constructor parameter with the initially disabled ids. It would cover only the state before showing, and the important half is changing the state while the dialog is open. The constructor is also called from many routers, probably in a mix of positional, named and trailing-lambda styles, so leaving its signature alone is safer. The class already has containerParameters as something set up after construction, so methods on the instance fit in well.

The state has to live somewhere that both the dialog and its content can reach. I put it in a small internal class, ButtonAvailability, which ConfirmationDialog creates once and hands to every ConfirmationContent it builds in show. The ids are kept in a set of disabled ones, so an empty set means that every button is available. That is the present behaviour, and it needs no list of buttons in advance.

Keeping the state in the dialog object and not in the content has a visible consequence: it survives from one show to the next. A caller that disables a button, closes the dialog and shows the same instance again finds the button still disabled. I think this is the least surprising rule, because the methods belong to the dialog, but it has to be stated in the KDoc of setButtonEnabled.

ButtonAvailability also has to know the views in order to update them while the dialog is open. Holding them strongly would be wrong. At least one router keeps its ConfirmationDialog in a property, so the dialog object can outlive the window, and strong references to its buttons would keep the whole context alive. A WeakHashMap from View to ID avoids that without any cleanup hook. Views compare by identity, so they are safe as keys.

Order of calls should not matter. If setButtonEnabled is called before the button view exists, the id is already in the set when createButton registers the view, and register applies the disabled state at once. If it is called later, setEnabled goes through the registered views and updates those with a matching id. A content provider that changes the state while it builds its own view is therefore covered in either order.

Setting isEnabled to false on the view is not sufficient for the appearance. In the non-primary branch, setTextColor takes a single colour, so the label looks the same in every state. I could build state lists for the colours, but that would mean touching the styling of both kinds of button. Lowering the alpha of the whole view to 0.4 makes either kind look inactive, and restoring it to 1 is simple.

It is not sufficient for the presses either. View.performClick runs the listener without checking isEnabled, and a touch normally posts that call instead of making it directly, so a press that is already queued could arrive after the button was disabled. The listener therefore asks ButtonAvailability itself before it calls onButtonClick. This makes the guarantee independent of how the click was produced.

Take a ConfirmationDialog<String> with a button whose id is "delete" and a caller that wants it blocked until a checkbox is ticked. Under the present lines a press on it calls onButtonClick with "delete", whatever the checkbox says. With the new lines the caller runs setButtonEnabled("delete", false) before show, the button appears at alpha 0.4, and a press calls nothing. After setButtonEnabled("delete", true) the alpha is 1 and the next press calls onButtonClick with "delete" as before.

For dialogs that never call the new methods, register only records the view and leaves its properties untouched, because the id is not in the disabled set. The check in the listener is then always true. I deliberately do not write isEnabled = true at registration, so that a freshly created button is not altered for callers who did not ask for it.

Some smaller cases follow from the set. Repeating the same call changes nothing, because add or remove returns false and setEnabled stops there. An id that no button has is remembered but affects no view. Two buttons with an equal id change together. Recreation of the process needs no handling, since the comment on ConfirmationContentCreator says that the dialog closes in that case. Neither collection is synchronised, so the KDoc asks for the main thread, as is usual for views.

Tests should pin down that a button disabled before show comes up with isEnabled false, and that performClick on it does not reach onContentAction. They should also check that enabling it in an open dialog restores both the alpha and the delivery of the id, and that the other button stays usable throughout. One more case should show the same instance twice and find the state kept. A dialog without any of these calls should deliver its presses exactly as it does now.

@@ -19,6 +19,7 @@
 import ru.gardetra.sbis.design.container.ViewContent
 import ru.gardetra.sbis.design.theme.global_variables.Offset
 import ru.gardetra.sbis.design.utils.ThemeUtil
+import java.util.WeakHashMap
 
 /**
  * Диалог подтверждения: содержимое от [contentProvider] и кнопки от [buttonsProvider].
@@ -49,6 +50,31 @@
     var containerParameters: ContainerParameters = ContainerParameters()
 
     /**
+     * Доступность кнопок, общая для всех показов этого диалога.
+     */
+    private val buttonAvailability = ButtonAvailability<ID>()
+
+    /**
+     * Сделать кнопку с идентификатором [id] доступной или недоступной для нажатия.
+     * Недоступная кнопка показывается полупрозрачной, нажатия на неё не передаются обработчику.
+     *
+     * Можно вызывать как до показа диалога, так и во время него, только из главного потока.
+     * Состояние сохраняется и при повторном показе этого же диалога.
+     * По умолчанию доступны все кнопки.
+     *
+     * @param id        идентификатор кнопки; если такой кнопки в диалоге нет, вызов ни на что не влияет.
+     * @param isEnabled доступна ли кнопка.
+     */
+    fun setButtonEnabled(id: ID, isEnabled: Boolean) {
+        buttonAvailability.setEnabled(id, isEnabled)
+    }
+
+    /**
+     * Доступна ли для нажатия кнопка с идентификатором [id], см. [setButtonEnabled].
+     */
+    fun isButtonEnabled(id: ID): Boolean = buttonAvailability.isEnabled(id)
+
+    /**
      * Показать диалог в [fragmentManager] с затемнением фона [dimType].
      *
      * @return контейнер диалога.
@@ -69,7 +95,15 @@
         dimType: DimType = containerParameters.dimType
     ): SbisContainerImpl {
         val creator = ConfirmationContentCreator(
-            ConfirmationContent(contentProvider, buttonsProvider(), style, tag, orientation, onContentAction)
+            ConfirmationContent(
+                contentProvider,
+                buttonsProvider(),
+                style,
+                tag,
+                orientation,
+                onContentAction,
+                buttonAvailability
+            )
         )
         return SbisContainerImpl.newInstance(creator).apply {
             isCancelable = isCancellable
@@ -122,7 +156,8 @@
     private val style: ConfirmationDialogStyle,
     private val tag: String?,
     private val orientation: ConfirmationButtonOrientation,
-    private val actionDispatcher: ((SbisContainerImpl, ID) -> Unit)?
+    private val actionDispatcher: ((SbisContainerImpl, ID) -> Unit)?,
+    private val buttonAvailability: ButtonAvailability<ID>
 ) : ViewContent {
 
     override fun getView(containerFragment: SbisContainerImpl, container: ViewGroup): View {
@@ -169,7 +204,11 @@
             } else {
                 setTextColor(ThemeUtil.getThemeColorInt(context, R.attr.textColor))
             }
-            setOnClickListener { onButtonClick(containerFragment, model.id) }
+            // performClick не проверяет isEnabled, а нажатие могло попасть в очередь до отключения кнопки.
+            setOnClickListener {
+                if (buttonAvailability.isEnabled(model.id)) onButtonClick(containerFragment, model.id)
+            }
+            buttonAvailability.register(this, model.id)
         }
     }
 
@@ -183,6 +222,51 @@
             ?: containerFragment.activity as? ConfirmationButtonHandler
         handler?.onButtonClick(tag, (id as? Enum<*>)?.name ?: id.toString(), containerFragment)
         containerFragment.viewModel.closeContainer()
+    }
+}
+
+/**
+ * Доступность кнопок диалога по их идентификаторам.
+ * Хранит недоступные идентификаторы и обновляет уже созданные кнопки при изменении состояния.
+ */
+internal class ButtonAvailability<ID : Any> {
+
+    private val disabledIds = mutableSetOf<ID>()
+
+    /**
+     * Созданные кнопки. Ссылки слабые: диалог может храниться дольше, чем живёт его окно.
+     */
+    private val buttons = WeakHashMap<View, ID>()
+
+    fun isEnabled(id: ID): Boolean = id !in disabledIds
+
+    fun setEnabled(id: ID, isEnabled: Boolean) {
+        val isChanged = if (isEnabled) disabledIds.remove(id) else disabledIds.add(id)
+        if (!isChanged) return
+        buttons.forEach { (button, buttonId) ->
+            if (buttonId == id) applyState(button, isEnabled)
+        }
+    }
+
+    /**
+     * Запомнить кнопку [button] с идентификатором [id] и отключить её, если она недоступна.
+     */
+    fun register(button: View, id: ID) {
+        buttons[button] = id
+        if (!isEnabled(id)) applyState(button, false)
+    }
+
+    /**
+     * Цвета кнопки не зависят от её состояния, поэтому недоступность показывает прозрачность.
+     */
+    private fun applyState(button: View, isEnabled: Boolean) {
+        button.isEnabled = isEnabled
+        button.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 }
 
